In the abstract ad loader, `loadAdView` and `bindAd` each spell out the same steps for reusing or creating the ad source, the renderer and the built ad view, including storing each one for later calls. Only one of the two copies explains the reuse rules, and a fix to one can easily miss the other. Have each rule stated once and followed by both methods. Behaviour must stay the same: what is reused, what is stored and when, the order of the steps, and an inline view still taking precedence in `bindAd` without being cached.

`loadAdView` and `bindAd` start with the same sequence. They take `config.provider` or call `createAdSource` and store the result on the config, then take `config.primaryRef` or call `resolveRenderer` and store that as well. Both also reuse `renderer.view`, or call `createAdView` and put the new container on the renderer. These three reuse-or-create expressions match in the two methods, except that `bindAd` puts `rawView` in front of the last one.

The cost of the duplication is that the reuse contract lives in two places. The comments explaining why each value is stored sit only in `loadAdView`, so someone reading `bindAd` sees the bare expressions. If one copy lost its `also` block, the code would still compile, but that entry point would create a new object on each call for as long as nothing else had filled the slot. Since both methods share state through the same config and renderer, they have to agree on these rules.

I'll give each rule its own private helper: `obtainAdSource`, `obtainRenderer` and `obtainView`. The existing explanations move onto the helpers, where they cover both callers. Both public methods then read as a short series of steps, and what remains in `bindAd` is mostly what is particular to it, namely the inline view.

One alternative is a single helper that prepares all three values at once. That doesn't fit `bindAd`, which asks a base renderer for an inline view after the renderer is known and before it falls back to the built view. Preparing the view up front would build and cache a container even when `rawView` is going to be used. It would also need a holder type to return three values. Three small functions keep each step where it is today and need no new type.

Precedence needs care in the view step. In the present `bindAd` expression, `also` applies only to the result of `createAdView`, so an inline view is never written to `renderer.view`. Writing `rawView ?: obtainView(context, renderer, adSource)` keeps that, because the right side of the elvis operator runs only when `rawView` is null. Wrapping the whole expression in a caching helper would be wrong, as it would store the inline view on the renderer and change what later calls attach.

Take a fresh config where `provider` and `primaryRef` are null and the chosen renderer has no view. Today `loadAdView` calls `createAdSource`, `resolveRenderer` and `createAdView` once each and stores the three results; with the helpers it makes the same three calls in the same order and stores the same objects. If `bindAd` then runs with that config and `rawView` is null, it finds all three values set and creates nothing, before and after. If `rawView` is non-null on a config whose renderer has no view, `createAdView` is not called and `renderer.view` stays null in both forms.

I'm leaving the context lookup in each method. The two `throw` expressions look alike, but they pass 28 in one method and 129 in the other, so merging them could change the exception message. The helpers run at the same point inside each `try` block as the expressions they replace, so an exception from `createAdSource` or `createAdView` still reaches that method's own handler. `CachedAdLoader` extends this class, and nothing it can call or override changes: the helpers are private, and `createAdSource` still receives the context, `config.key`, `config.owner` and the state.

A test should use a small subclass that counts `createAdSource` calls. Calling `loadAdView` and then `bindAd` with the same config should give a count of one, with the same objects still in `provider` and `primaryRef` and the same view on the renderer. A second case should use a base renderer that supplies an inline view, and check that `renderer.view` stays null after `bindAd`. That second case guards the one place where the two methods differ in how they pick the view.

@@ -109,6 +109,28 @@
         }
     }
 
+    /** Creates the ad source only when config.provider is null. Later calls reuse it. */
+    private fun obtainAdSource(context: Context, config: RequestConfig, state: ActionState?): CardItem {
+        return config.provider ?: createAdSource(
+            context, config.key, config.owner, state
+        ).also { config.provider = it }
+    }
+
+    /** Runs resolveRenderer only when primaryRef is unset and stores its result for later calls. */
+    private fun obtainRenderer(config: RequestConfig, adSource: CardItem): AdView {
+        return config.primaryRef ?: resolveRenderer(config, adSource)
+            .also { config.primaryRef = it }
+    }
+
+    /**
+     * Stores the built container on renderer.view, so later calls attach the same view instead of
+     * building a new one.
+     */
+    private fun obtainView(context: Context, renderer: AdView, adSource: CardItem): View {
+        return renderer.view ?: createAdView(context, renderer, adSource)
+            .also { renderer.view = it }
+    }
+
     /**
      * Returns true once the view is attached. A missing context throws into the catch block, so
      * the result is false and the message is set.
@@ -118,21 +140,9 @@
             val context = attacher.getContext()
                 ?: throw Exception(StringCipher.decode(byteArrayOf(), 28))
 
-            // Created only when config.provider is null. Later calls with the same config reuse
-            // it.
-            val adSource = config.provider ?: createAdSource(
-                context, config.key, config.owner, state
-            ).also { config.provider = it }
-
-            // resolveRenderer runs only when primaryRef is unset, and its result is stored for
-            // later calls.
-            val renderer = config.primaryRef ?: resolveRenderer(config, adSource)
-                .also { config.primaryRef = it }
-
-            // Storing the container on renderer.view means later calls attach the same view
-            // instead of building a new one.
-            val itemView = renderer.view ?: createAdView(context, renderer, adSource)
-                .also { renderer.view = it }
+            val adSource = obtainAdSource(context, config, state)
+            val renderer = obtainRenderer(config, adSource)
+            val itemView = obtainView(context, renderer, adSource)
 
             attacher.onViewClick(itemView, type)
             // Only ViewGroup results are registered with the renderer.
@@ -152,12 +162,8 @@
             val context = attacher.getContext()
                 ?: throw Exception(StringCipher.decode(byteArrayOf(), 129))
 
-            val adSource = config.provider ?: createAdSource(
-                context, config.key, config.owner, state
-            ).also { config.provider = it }
-
-            val renderer = config.primaryRef ?: resolveRenderer(config, adSource)
-                .also { config.primaryRef = it }
+            val adSource = obtainAdSource(context, config, state)
+            val renderer = obtainRenderer(config, adSource)
 
             // A base renderer that is an AdProvider may supply its own inline view.
             val baseRenderer = config.baseRef
@@ -166,9 +172,7 @@
                 baseRenderer.createInlineView(context, loadState)
             } else null
 
-            val boundView = rawView ?: renderer.view
-                ?: createAdView(context, renderer, adSource)
-                .also { renderer.view = it }
+            val boundView = rawView ?: obtainView(context, renderer, adSource)
 
             // With an inline view, the provider shows the ad itself and onViewClick is not called.
             // Otherwise the attacher handles clicks on the bound view.
